The interface editor dialog should apply the same rules however an entry is confirmed. Today OK stays disabled until an interface has both a key and a value, yet when adding one, Enter in the value field accepts it with the value blank. Enter in the other add fields does nothing, although it submits when editing. A duplicate template directory sends the user to the key field instead of the directory. An edited entry can also be rejected as a duplicate of itself. Enter should submit complete input from any text field, and the duplicate error should return the user to the field at fault.

The dialog decides in three separate places whether input is good enough, and the three do not agree. keyReleased decides whether the OK button is enabled, actionPerformed decides whether Enter submits, and okButtonAction looks for duplicates. Each has its own branches on m_buttonMode, m_tableSource or both, so the same question gets different answers depending on how the user confirms.

The clearest mismatch is in add mode for INTERFACE. keyReleased requires both m_keyData and m_valueData to be non-blank before it enables the button. actionPerformed, on Enter in m_valueData, only asks whether m_keyData is non-blank and then calls okButtonAction directly. That method has no completeness test of its own, so the disabled button gives no protection against that path.

Take an added interface with key "abc" and an empty value field. Under the present lines keyReleased leaves OK disabled, but Enter in the value field finds "abc" non-blank and calls okButtonAction. If nothing is a duplicate, m_key becomes "abc", m_value becomes "" and the dialog is disposed. With the shared rule, Enter asks the same question as the button, gets false because the value is blank, and the dialog simply stays open.

Enter is also uneven across fields. In add mode the m_keyData branch tests for text and then has an empty body, and m_templateDirData has no branch at all. In edit mode all three fields submit. I want one behaviour: Enter in any of the three submits when the input is complete. For the browser tables this means Enter after typing a new key accepts it with whatever the combo box currently selects, which is exactly what the enabled OK button would do at that moment.

The duplicate handling has two faults. For INTERFACE it uses a flag shared by the key test and the template test, and after the message box it always focuses and selects m_keyData. When the template directory is the duplicate, the user lands in the wrong field. In edit mode it is worse, because the key is then shown in a label rather than m_keyData, so focus is requested for a field the user is not working with.

The second fault is that edit mode makes no exception for the entry's own text. Suppose an interface is edited with m_template "html", the template list contains "html", and only the value changes from "text/html" to "text/plain". Today contains("html") is true, the error names "html", and the change is refused although nothing collides. With the new check the text equals m_template, so it is not a duplicate, and m_value becomes "text/plain".

Whether that second fault occurs in practice depends on whether the caller leaves the edited entry in the lists it passes. UserInterface is the class that builds these editors, and I still have to check what it puts into the vectors. The exception is safe either way: if the entry's own text has already been taken out, contains would return false for it anyway. So I can make the dialog tolerate both kinds of list and say so beside the two constructors that take a key.

I considered the smallest repair, which is to add the missing value test to the add branch of actionPerformed and pick a focus target from the flag. That fixes today's symptoms but keeps three copies of the rules, and the blank-value path exists precisely because those copies drifted apart. I also considered putting the completeness test inside okButtonAction alone. That would block the blank value, but keyReleased would still need its own version to set the button, so there would still be two.

Instead I give the class a few small private helpers. isKeyTyped states when the key comes from m_keyData: always, except when editing an INTERFACE entry. isInputComplete builds on it and is the only definition of required input. keyReleased then reduces to setting the button from that answer, and the Enter handling asks the same method. Going through the old cases, I get the same button state as before: key and value for adding an interface, value only for editing one, key only for the other tables.

For duplicates, isDuplicate takes the list, the field and the entry's current text, and only edit mode compares against that current text. In add mode the check remains a plain contains on the trimmed text, so a new entry cannot slip through. The comparison is written as text.equals(current), so a null template is harmless. If the stored text has surrounding blanks, the trimmed text will not match it, and the lookup goes to the list just as it does now.

showDuplicate holds the message box code that is currently written out twice, with the same resource keys and the same message, and it focuses and selects the field it is given. The key is still tested before the template directory, so when both collide the key is reported first, as today. For an edited interface the key test is skipped entirely, which is right because m_keyData is not where that key lives; at present the code looks up the text of that field regardless.

In actionPerformed I handle the three text fields first and leave the combo box rule for edit mode as it stands. That rule enables OK when another value than m_value is chosen and the key is filled in, and it has no counterpart in add mode, where the present branch is explicitly empty. One difference between the button and Enter remains in edit mode: the button waits for a key release or another combo choice, while Enter submits complete input straight away. That already holds today and I keep it, and m_dataChanged is still set at the top of both handlers.

For callers, the constructors and getters keep their signatures. UserInterface consults isDataChanged and reads getKey, getValue and getTemplate, and an accepted entry still fills the same fields behind those. What a caller can notice is that an interface with a blank value no longer arrives through Enter, and that an edit which keeps its own key or directory is accepted even when the list contains it. The comment on the button constants names the methods that treat any other mode as edit, so it has to be corrected too.

Tests should drive the fields and compare outcomes. Adding "abc" with a blank value must leave the dialog open on Enter, and with a value filled in, Enter from each of the three fields must accept it. Editing with an unchanged directory present in the list must succeed, while changing it to another listed directory must show the error and select the directory field. For a browser table, an unchanged key with a new combo value must be accepted in edit mode, and the same key typed in add mode must still be refused.

@@ -55,8 +55,8 @@
 
 	/**
 	 * These are compared with ==, not used as bit masks. m_buttonMode holds ADD_BUTTON or
-	 * EDIT_BUTTON, and any value other than ADD_BUTTON is handled as edit in actionPerformed and
-	 * keyReleased. m_tableSource holds one of the other three.
+	 * EDIT_BUTTON, and any value other than ADD_BUTTON is handled as edit in okButtonAction,
+	 * actionPerformed and the input checks they use. m_tableSource holds one of the other three.
 	 */
 	protected static final int ADD_BUTTON    	= 1;
     protected static final int EDIT_BUTTON   	= 2;
@@ -93,7 +93,8 @@
 		initializeDialog();
 	}//End InterfaceEditor
 
-	// Editor with a list of values, prefilled with the given key and value
+	// Editor with a list of values, prefilled with the given key and value. When editing,
+	// existingList may contain the given key itself.
 	public InterfaceEditor (Shell shell, String key, String value, String values[], Vector existingList, int buttonMode,
 									 int tableSource)
 	{
@@ -132,7 +133,8 @@
 		initializeDialog();
 	}//End InterfaceEditor
 
-	// prefilled with the given key, template and value
+	// prefilled with the given key, template and value. When editing, the lists in existingListUI
+	// may contain the given key and template themselves.
 	public InterfaceEditor (Shell shell, String key, String template, String value, Vector existingListUI, int buttonMode,
 									 int tableSource)
 	{
@@ -154,36 +156,23 @@
 	/**
 	 * This validates the input, copies it into m_key, m_template, m_value and m_selectedIndex,
 	 * then closes the dialog. On a duplicate it shows an error and returns with the dialog still
-	 * open and those fields unchanged.
+	 * open, the duplicate text selected and those fields unchanged.
 	 */
 	public void okButtonAction()
 	{
-		int flag  		= 0;
-		String error[]  = new String[1];
+		// The key is checked first, so it is the one reported when both texts are duplicates.
+		if (isKeyTyped() && isDuplicate(m_existingUIList, m_keyData, m_key))
+		{
+			showDuplicate(m_keyData);
+			return;
+		}
 		
 		if (m_tableSource == INTERFACE)
 		{
-			// reject an interface or template directory that already exists
-			if (m_existingUIList.contains(m_keyData.getText().trim()))
-			{
-				error[0] = m_keyData.getText().trim();
-				flag = 1;
-			}else if(m_existingTemplateList.contains(m_templateDirData.getText().trim()))
-			{
-				error[0] = m_templateDirData.getText().trim();
-				flag = 1;
-			}
-			 
-			if(flag==1)
-			{
-				// error is the argument array for MessageFormat: {0} in the DuplicateInterface
-				// pattern is replaced by the duplicate, so a duplicate "abc" shows abc there.
-				String errorMessage = MessageFormat.format(ResourceServlets.get("DuplicateInterface"),error);
-	
-				new NMsgBox(this ,ResourceServlets.get("InterfaceDefTabKey"),errorMessage,3).launch();		
-    			m_keyData.requestFocus();
-    			m_keyData.selectAll();
-    			return;
+			if (isDuplicate(m_existingTemplateList, m_templateDirData, m_template))
+			{
+				showDuplicate(m_templateDirData);
+				return;
 			}
 
 			// In edit mode the key is shown in a label rather than m_keyData, so m_key keeps the
@@ -196,18 +185,6 @@
 		}
 		else
 		{
-			// reject a key that already exists
-			if (m_existingUIList.contains(m_keyData.getText().trim()))
-			{
-			    error[0] 	  = m_keyData.getText().trim();
-				String errorMessage = MessageFormat.format(ResourceServlets.get("DuplicateInterface"),error);
-	
-				new NMsgBox(this ,ResourceServlets.get("InterfaceDefTabKey"),errorMessage,3).launch();		
-    			m_keyData.requestFocus();
-    			m_keyData.selectAll();
-    			return;
-			}
-			     			
 			m_key				= m_keyData.getText().trim();
 			m_value				= (String)m_valueList.getSelectedItem();
 			// m_selectedIndex is set only on this path, so it is never assigned for INTERFACE.
@@ -216,6 +193,56 @@
 
 			dispose();
 	}//End okButtonAction()
+
+	/**
+	 * The key is typed into m_keyData, except when an INTERFACE entry is edited and its key is fixed.
+	 */
+	private boolean isKeyTyped()
+	{
+		return m_tableSource != INTERFACE || m_buttonMode == ADD_BUTTON;
+	}
+
+	/**
+	 * The one rule for complete input, followed by both the OK button and the Enter key. The
+	 * template directory may stay blank.
+	 */
+	private boolean isInputComplete()
+	{
+		if (isKeyTyped() && m_keyData.getText().trim().length() == 0)
+			return false;
+
+		// For the other tables the value comes from the combo box, so only the key is required.
+		return m_tableSource != INTERFACE || m_valueData.getText().trim().length() != 0;
+	}
+
+	/**
+	 * Tells whether the text of field is already taken. When editing, current is the entry's own
+	 * text, and keeping it is not a duplicate even if existingList contains it.
+	 */
+	private boolean isDuplicate(Vector existingList, JTextField field, String current)
+	{
+		String text = field.getText().trim();
+
+		if (m_buttonMode != ADD_BUTTON && text.equals(current))
+			return false;
+
+		return existingList.contains(text);
+	}
+
+	/**
+	 * Shows the duplicate error for field, then returns the user to that field.
+	 */
+	private void showDuplicate(JTextField field)
+	{
+		// error is the argument array for MessageFormat: {0} in the DuplicateInterface
+		// pattern is replaced by the duplicate, so a duplicate "abc" shows abc there.
+		String error[] = {field.getText().trim()};
+		String errorMessage = MessageFormat.format(ResourceServlets.get("DuplicateInterface"),error);
+
+		new NMsgBox(this ,ResourceServlets.get("InterfaceDefTabKey"),errorMessage,3).launch();
+		field.requestFocus();
+		field.selectAll();
+	}
 
 	/**
 	 * Called when the Cancel button is pressed; closes the dialog.
@@ -430,31 +457,14 @@
 		// BaseDlg.layouts registers this dialog on them.
 		m_dataChanged = true;
 		
-		if (m_buttonMode==ADD_BUTTON)
-		{
-			//WHEN ADD BUTTON IS PRESSED
-			if (e.getSource() == m_valueList)
-			{
-				// Do nothing as of now
-			}
-			else if (e.getSource() == m_valueData)
-			{
-				// Enter in a field calls okButtonAction directly, even while the OK button is
-				// disabled. In add mode only the value field does this, and only when the key is
-				// not blank.
-				if (m_keyData.getText().trim().equals("") != true)
-				{
-					this.okButtonAction();
-				}
-			}
-			else if (e.getSource() == m_keyData)
-			{
-				if (m_keyData.getText().trim().equals("") != true)
-				{
-				}
-			}
-		}// End if ADD_BUTTON
-		else
+		if (e.getSource() == m_keyData || e.getSource() == m_templateDirData || e.getSource() == m_valueData)
+		{
+			// Enter in any text field submits complete input. It calls okButtonAction directly, so
+			// in edit mode it works even before a change has enabled the OK button.
+			if (isInputComplete())
+				this.okButtonAction();
+		}
+		else if (m_buttonMode != ADD_BUTTON)
 		{	
 			//WHEN EDIT BUTTON IS PRESSED
 			if (e.getSource() == m_valueList)
@@ -464,18 +474,6 @@
 				if (m_keyData.getText().trim().length() != 0 && !m_valueList.getSelectedItem().equals(m_value))
 					m_okButton.setEnabled(true);
 			}
-			else if (e.getSource() == m_valueData || e.getSource() == m_templateDirData)
-			{
-				// In edit mode, Enter in any text field submits the dialog while the required
-				// field is filled in.
-				if (m_valueData.getText().trim().length() != 0)
-					this.okButtonAction();
-			}
-			else if (e.getSource() == m_keyData)
-			{
-				if (m_keyData.getText().trim().length() != 0)
-					this.okButtonAction();
-			}
 			
 		}
 
@@ -521,45 +519,7 @@
 		// already holds the typed character.
 		m_dataChanged = true;
 		
-		if (m_tableSource == INTERFACE)
-		{
- 			// Adding needs both a key and a value, while editing needs only the value because the
- 			// key is fixed.
- 			if (m_buttonMode == ADD_BUTTON)
- 			{
- 				//IF ADD BUTTON 
- 				if (((m_keyData.getText().trim().length() != 0) && 
- 						(m_valueData.getText().trim().length() != 0)))
- 				{
- 					m_okButton.setEnabled(true);
- 				}
- 				else
- 				{
- 					m_okButton.setEnabled(false);
- 				}
- 			}
-			else
-			{
-				//IF EDIT BUTTON
-				if (m_valueData.getText().trim().length() != 0)
-				{
-					m_okButton.setEnabled(true);
-				}
-				else
-				{
-					m_okButton.setEnabled(false);
-				}
-			}
-		}
-		else
-		{
- 			// For the other tables the value comes from the combo box, so only the key is
- 			// required.
- 			if (m_keyData.getText().trim().length() != 0)
- 				m_okButton.setEnabled(true);
- 			else
- 				m_okButton.setEnabled(false);
-		}
+		m_okButton.setEnabled(isInputComplete());
 		}//end keyReleased 
 
 	public void keyTyped(KeyEvent e)
